The iterators of the limited multimap break its bookkeeping. Removing through the key iterator takes the key out of the underlying map, but the value count stays the same and the hook hears nothing. Afterwards `size()` and `isEmpty()` are wrong, and whatever tracks values through the hook goes stale. The value iterator's `remove()` has its own faults. Called after `hasNext()` has moved on to the next key, it fails with an index error. Called twice, or before `next()`, it does not refuse.

Both iterators should follow the `Iterator` contract. Removal through either one should keep the count and the hook exactly in step with ordinary removal.

The map keeps two pieces of bookkeeping beside the `HashMap` of entries: the `size` counter and the `hook`. Every removal path that goes through the private `remove(Entry, int)` keeps both correct. That method takes the value out of the entry's list and decrements `size`. It drops the entry from the map once the list is empty, and then tells the hook the key, the value and how many values remain. Ordinary removal, eviction in `put` and scheduled removal all go through that one method. The two iterators are the exceptions.

`keyIterator()` simply returns `map.keySet().iterator()`. Its `remove()` is the `HashMap`'s own, so it deletes the mapping and nothing else. Take a map with multiplicity 2 after `put("a", x)`, `put("a", y)` and `put("b", z)`; `size()` is 3. Walking the keys and removing both leaves an empty `HashMap`, yet `size()` still reports 3 and `isEmpty()` is false. The hook never hears of x, y or z. A hook that tracks which keys are in use (the connection table installs one) keeps entries that no longer exist. The `Entry` objects also keep their values, so an outstanding `RemoveToken` for x would later find x in the orphaned entry and only then decrement `size` for it.

`valueIterator()` has a different problem. It walks a snapshot of the entries and keeps a cursor `entry`/`next`, and its `remove()` calls `remove(entry, --next)`. That assumes the cursor still points just past the value last returned. `hasNext()` breaks this assumption, because it advances the cursor to the next entry with `next = 0` whenever the current one is used up. With a:[x] and b:[z], snapshotted in that order, `next()` returns x and leaves `next` at 1. A following `hasNext()` moves to b and resets `next` to 0. `remove()` then asks for index -1 of b's list and throws an `IndexOutOfBoundsException` instead of removing x. The `Iterator` contract allows `hasNext()` between `next()` and `remove()`, so this is a real defect.

The same `remove()` also lacks state checks. Called before any `next()`, it dereferences a null `entry`. Called twice in a row, it quietly removes the value before the one returned. The standard answer for both is an `IllegalStateException`.

For the key iterator I want `remove()` to mean "remove this key with all its values", reported to the hook exactly as a sequence of ordinary removals would be. That matters for the hook's contract. Its documentation says the index is the number of values the key still holds, and 0 exactly when the key has left the map. So I remove the values oldest first, each with a decrement of `size` and a hook call giving the remaining count. The mapping itself leaves the `HashMap` only just before the last value is removed, so the final call carries index 0 as before. In the example that gives hook calls (a, x, 1) and (a, y, 0), and `size()` drops from 3 to 1.

The mapping must leave the map through the iterator I am walking, not through `map.remove`. Otherwise the next `next()` on the `HashMap` iterator would throw a `ConcurrentModificationException`. So the new iterator walks `map.values()`, which yields the entries, and returns each entry's `key`. That is the same object as the map key, since `put` stores `new Entry(key)` under `key`. Removing the last value and the mapping goes through a private helper that is handed that underlying iterator. The helper also empties the entry's value list, so a stale `RemoveToken` for one of those values later finds nothing in `performScheduledRemovals` and returns false, as it already does for values removed normally.

I considered reusing `remove(Entry, int)` in a loop for the key case. It would call `map.remove(entry.key)` on the last value and trip the fail-fast check of the `HashMap` iterator. Taking a snapshot of the keys instead would also work, but it would change what callers see today. The key iterator currently fails fast on structural changes and stays live, and I keep both behaviours by wrapping the real iterator rather than a copy.

For the value iterator, the fix is to stop deriving the removal position from the cursor. `next()` records the entry, the index and the value it hands out. `remove()` removes that recorded value through `remove(Entry, int)`, and moves the cursor back by one only if the removal happened in the entry the cursor is on and before the cursor. After removal the record is cleared, so a second `remove()`, or one before any `next()`, throws `IllegalStateException`. In the a/b example the new code removes x from a, leaves the cursor at b with `next` 0, and the following `next()` returns z.

Owner code may change the map between `next()` and `remove()`. A `put` under the same key can evict the oldest value and shift the list, which would make the recorded index point at a different value. So `remove()` looks for the very object it returned, first at the recorded index and otherwise by an identity scan of the list. Identity rather than `equals` matters when the same or equal values were put twice under one key: the iterator must remove the occurrence it returned. If the value is gone already, for instance removed by the owner in the meantime, `remove()` removes nothing rather than some neighbour. It still uses up the pending removal, so a repeated call is refused.

Some things are deliberately left alone. The value iterator still walks a snapshot of the entries, so keys that join the map after iteration starts are not visited. Values appended under a key not yet passed still are. No fail-fast checking is added to the value iterator. The connection table walks values and may well touch the map from inside that loop, and such code must keep working. `hasNext()` of the value iterator stays unchanged.

Callers that use the iterators correctly see no difference. Remove-once-after-next keeps its effect on the map and its hook calls. The observable changes are on the paths that were broken: key removal now updates `size` and reports to the hook, `remove()` after an advancing `hasNext()` works, and misuse raises `IllegalStateException` instead of an NPE or a silent wrong removal. The class comment and the hook's `remove` comment get a sentence each so the documented contract covers removal through the iterators.

A test should pin down several cases. After removing every key through `keyIterator()`, `size()` is 0, `isEmpty()` is true, and the hook has received one call per value in oldest-first order with the last index 0 per key. A scheduled removal of a value under a key removed that way makes `performScheduledRemovals()` return false. For the value iterator, `next(); hasNext(); remove()` across a key boundary removes the right value and iteration then continues with the next key's values. Calling `remove()` twice, or before `next()`, throws `IllegalStateException` on both iterators. A `put` that evicts under the current key between `next()` and `remove()` still leads to removal of the returned value and nothing else.

@@ -17,6 +17,9 @@
  * Removals may be scheduled from any thread without the lock that guards
  * the map; the owner applies them with {@link #performScheduledRemovals}.
  * Every other operation must be called under the owner's lock.
+ * <p>
+ * Both iterators support removal; it keeps the size and the hook in step
+ * exactly as {@link #remove(Object, Object)} does.
  */
 public class LimitedMultiMap {
 
@@ -56,6 +59,8 @@
         /**
          * A value was removed. The key is the stored one; the index is the
          * number of values it still holds: 0 when it has left the map.
+         * A key removed through the key iterator reports each of its
+         * values in turn, oldest first, the last one with index 0.
          */
         protected void remove(Object key, Object value, int index) {
         }
@@ -145,6 +150,25 @@
     }
 
     /**
+     * Removes all values of the entry, oldest first, telling the hook of
+     * each. The entry leaves the map through the given iterator over the
+     * map's entries, just before its last value is reported.
+     */
+    private void removeAll(Entry entry, Iterator position) {
+        while (entry.values.size() > 1) {
+            Object value = entry.values.remove(0);
+            --size;
+            hook.remove(entry.key, value, entry.values.size());
+        }
+        position.remove();
+        if (!entry.values.isEmpty()) {
+            Object value = entry.values.remove(0);
+            --size;
+            hook.remove(entry.key, value, 0);
+        }
+    }
+
+    /**
      * Schedules the removal of the value from under the key.
      */
     public void scheduleRemoval(Object key, Object value) {
@@ -186,18 +210,52 @@
         return removed;
     }
 
+    /**
+     * Iterates over the keys; its remove() removes the key last returned
+     * together with all its values, telling the hook of each.
+     */
     public Iterator keyIterator() {
-        return map.keySet().iterator();
-    }
-
-    /**
-     * Iterates over all values; its remove() removes the value from the map.
+        final Iterator entries = map.values().iterator();
+        return new Iterator() {
+            /** The entry of the key last returned; null if none or removed. */
+            private Entry last;
+
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            public Object next() {
+                last = (Entry) entries.next();
+                return last.key;
+            }
+
+            public void remove() {
+                if (last == null)
+                    throw new IllegalStateException();
+                removeAll(last, entries);
+                last = null;
+            }
+        };
+    }
+
+    /**
+     * Iterates over all values, each key's oldest first; its remove()
+     * removes the value last returned from the map. Keys that join the map
+     * after the iteration began are not visited.
      */
     public Iterator valueIterator() {
         final Iterator entries = new ArrayList(map.values()).iterator();
         return new Iterator() {
+            /** The entry the next value is taken from. */
             private Entry entry;
+            /** The index in entry of the next value. */
             private int next;
+            /** The entry of the value last returned; null if none or removed. */
+            private Entry lastEntry;
+            /** The value last returned. */
+            private Object lastValue;
+            /** The index in lastEntry the value last returned had. */
+            private int lastIndex;
 
             public boolean hasNext() {
                 while ((entry == null || next >= entry.values.size()) && entries.hasNext()) {
@@ -210,13 +268,39 @@
             public Object next() {
                 if (!hasNext())
                     throw new NoSuchElementException();
-                return entry.values.get(next++);
+                lastEntry = entry;
+                lastIndex = next;
+                lastValue = entry.values.get(next++);
+                return lastValue;
             }
 
             public void remove() {
-                LimitedMultiMap.this.remove(entry, --next);
+                if (lastEntry == null)
+                    throw new IllegalStateException();
+                int index = indexOfSame(lastEntry.values, lastValue, lastIndex);
+                if (index >= 0) {
+                    LimitedMultiMap.this.remove(lastEntry, index);
+                    if (lastEntry == entry && index < next)
+                        --next;
+                }
+                lastEntry = null;
+                lastValue = null;
             }
         };
+    }
+
+    /**
+     * The index of the very object in the list, looked for first at the
+     * hint; -1 if it is not there.
+     */
+    private static int indexOfSame(List list, Object object, int hint) {
+        if (hint < list.size() && list.get(hint) == object)
+            return hint;
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == object)
+                return i;
+        }
+        return -1;
     }
 
     public int size() {
